The screen for heading to the passenger forwards to the arrived screen in two places: once at start-up when the order is already at ride_status "1", and again from the "arrived" button. Both places build the same twelve-key bundle field by field, and the copies sit far apart. A change to what the arrived screen receives has to be made twice, and nothing keeps the two copies in step. The driver should reach the arrived screen with exactly the same extras as today from either path, described and built in one place.

At the moment onCreate checks ride_status right after filling in the customer details. When it equals "1" it creates an Intent for CityDdActivity and a Bundle, and puts user_id, line_id, order_id, order_type, avatar, phone, nickname, tel, ride_status, order_status, ck_id and carModel into it, in that order. It attaches the bundle under "bundle", starts the activity and calls finish(). In onClick, the daoda_CityCg case has a second `if(ride_status.equals("1"))` block. It repeats the same twelve puts in the same order under the same key, then starts the activity and finishes. Only the local variable names differ. The comment explaining which fields the arrived screen gets, and how that compares with the yesOrder() path, is attached to the onCreate copy only.

The trouble is the copy-paste itself. The two forwards are meant to be the same hand-off. Nothing in the code says so, and a reader has to compare twelve lines by eye to confirm it. If the arrived screen ever needs another extra, say one of the start or end coordinates, it has to be added in both places. Miss one and the screen's behaviour depends on whether the driver arrived via start-up or via the button. The idiom I want is a single private method that builds the intent, starts the arrived screen and finishes this one, called from both spots.

I call the method openArrivedScreen. It reads the activity's fields directly, just as both copies do now. Passing twelve strings as parameters would add noise and protect against nothing, because both callers pass exactly those fields. The method keeps the key names, their order, the "bundle" extra name, and the sequence of startActivity followed by finish(). The explanatory comment about profile fields versus coordinates moves into the method, next to the lines it describes.

I deliberately leave yesOrder() alone, even though it also starts CityDdActivity. Its bundle is different: it carries ck_id, ride_status, order_type, carModel and the six start and end place and coordinate fields, and it leaves out avatar, phone, nickname, tel and order_status. Routing it through the new method would change what the arrived screen receives after a successful status request, which is a behaviour change and not a cleanup. The same goes for the ride_status "2" branch in onCreate, which targets CityScActivity with its own set of keys.

Control flow stays as it is. In onCreate the call replaces the block inside `if (ride_status.equals("1"))`, and the `else if (ride_status.equals("2"))` branch still follows. finish() still does not return from onCreate, so the order_type label setup after the chain still runs, and the existing comment about that remains true. In onClick, the check `order_status.equals("2")&&ride_status.equals("0")` still comes first and may call yesOrder(). The `if(ride_status.equals("1"))` check then calls the new method, followed by the existing break.

An example. If the activity is created with ride_status "1", order_id "A7" and ck_id "55", the present code starts CityDdActivity with a bundle holding order_id "A7", ck_id "55", ride_status "1" and the other nine profile fields, then finishes. The new code produces exactly the same intent. If ride_status is "0" and order_status "2", tapping the arrived button sends yesOrder() in both versions, and the ride_status "1" branch does not run in either. With ride_status "2" at creation, the CityScActivity forward is untouched.

One edge is worth noting. Because finish() does not destroy the activity synchronously, a tap on the arrived button can in principle still land after the onCreate forward with ride_status "1". Today that starts a second CityDdActivity with an identical bundle, and it still does afterwards. I keep that behaviour instead of quietly guarding against it here, because it is a separate question from removing the duplication.

A test should start this activity with a bundle whose ride_status is "1" and check the next started intent. Its component should be CityDdActivity, it should carry a "bundle" extra with exactly the twelve keys above and values equal to the inputs, and the activity should be finishing. A second case should start with ride_status "0" and order_status "1", click daoda_CityCg, and assert that nothing is started. A third should compare the bundle from the start-up path with the one from the button path, so the two stay identical from now on.

@@ -158,26 +158,7 @@
         // Status "1" forwards to the arrived screen and "2" to the in-ride screen. finish() does
         // not end this method, so the label setup below still runs on the way out.
         if (ride_status.equals("1")) {
-            Intent intent1 = new Intent(CityCgActivity.this, CityDdActivity.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("user_id", user_id);
-            bundle1.putString("line_id", line_id);
-            bundle1.putString("order_id", order_id);
-            bundle1.putString("order_type", order_type);
-            bundle1.putString("avatar", avatar);
-            bundle1.putString("phone", phone);
-            bundle1.putString("nickname", nickname);
-            bundle1.putString("tel", tel);
-            bundle1.putString("ride_status", ride_status);
-            bundle1.putString("order_status", order_status);
-            bundle1.putString("ck_id", ck_id);
-            bundle1.putString("carModel", carModel);
-            // This bundle carries the passenger profile fields but no start or end coordinates;
-            // the yesOrder() path carries coordinates but no avatar, phone, nickname, tel or
-            // order_status.
-            intent1.putExtra("bundle", bundle1);
-            startActivity(intent1);
-            finish();
+            openArrivedScreen();
         } else if (ride_status.equals("2")) {
             Bundle bundle5 = new Bundle();
             bundle5.putString("user_id", user_id);
@@ -340,25 +321,7 @@
                 }
 
                 if(ride_status.equals("1")){
-                    Intent intent = new Intent(CityCgActivity.this, CityDdActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", user_id);
-                    bundle.putString("line_id", line_id);
-                    bundle.putString("order_id", order_id);
-                    bundle.putString("order_type", order_type);
-                    bundle.putString("avatar", avatar);
-                    bundle.putString("phone", phone);
-                    bundle.putString("nickname", nickname);
-                    bundle.putString("tel", tel);
-                    bundle.putString("ride_status", ride_status);
-                    bundle.putString("order_status", order_status);
-                    bundle.putString("ck_id", ck_id);
-                    bundle.putString("carModel", carModel);
-                    intent.putExtra("bundle", bundle);
-
-                    startActivity(intent);
-                    finish();
+                    openArrivedScreen();
                 }
 
                 break;
@@ -387,6 +350,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the arrived screen for an order already at ride_status "1" and finishes this screen.
+     * Used both at start-up and from the arrived button, so both hand over the same extras.
+     */
+    private void openArrivedScreen() {
+        Intent intent = new Intent(CityCgActivity.this, CityDdActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", user_id);
+        bundle.putString("line_id", line_id);
+        bundle.putString("order_id", order_id);
+        bundle.putString("order_type", order_type);
+        bundle.putString("avatar", avatar);
+        bundle.putString("phone", phone);
+        bundle.putString("nickname", nickname);
+        bundle.putString("tel", tel);
+        bundle.putString("ride_status", ride_status);
+        bundle.putString("order_status", order_status);
+        bundle.putString("ck_id", ck_id);
+        bundle.putString("carModel", carModel);
+        // This bundle carries the passenger profile fields but no start or end coordinates;
+        // the yesOrder() path carries coordinates but no avatar, phone, nickname, tel or
+        // order_status.
+        intent.putExtra("bundle", bundle);
+
+        startActivity(intent);
+        finish();
     }
 
     /**
